The video story test stops as soon as the device has turned to landscape and the status bar is gone. Nothing checks the way back, so a story that leaves the status bar hidden after returning to portrait, or that stops or rewinds its video on a turn, would still pass. Cover the whole round trip, including that the bar is showing before the first turn.

The full-screen part of the story test presses the button, checks that landscape is requested, sets the "+land" qualifier, calls onConfigurationChanged by hand and asserts that FLAG_FULLSCREEN is set on the window. That is its last assertion. Leaving full screen is the other half of the same behaviour, and it is easy to break: code that adds the flag on landscape and forgets to clear it on portrait satisfies everything checked today. The single assertion also says nothing about the moment before the turn, so a window that had the flag all along would pass too.

I want the test to go from portrait to landscape and back in one run, because the return only means something from a state that really was full screen. A separate test would have to open home, add the story and wait for playback again just to reach that point. The turn and the flag check are now each needed more than once, so I put them in two small private helpers, turn and statusBarHidden, and keep the remark about the bit mask next to the mask. The checks get short messages, since several similar booleans in a row are hard to tell apart when one fails.

Some values show the difference. FLAG_FULLSCREEN is 0x400. If the window's flags still contain 0x400 after the device is back in portrait, the present test has already finished and passes; with the new lines statusBarHidden returns true and the assertFalse fails. Likewise, suppose the pause was at 3000 ms and a turn restarts the stream at 0: today that goes unnoticed, while the new comparison of 0 with 3000 fails. With a correct story the mask gives zero, then non-zero, then zero again.

For the video I compare the position with the paused value using "at least" rather than "greater than". Little or no scheduler time may pass between resuming and turning, so demanding progress would make the test depend on timing. The comparison is weak if the pause happens very near the start, but isPlaying after each turn still catches a player that stops. I ask the player object already held, since the hand-made configuration call runs inside the same activity and does not recreate it.

I turn back through the configuration and do not press the fullscreen button a second time. What a second press requests is probably portrait, but that still has to be checked, and it is a separate question from what the story does once the device has turned. That portrait clears the flag is likewise what I expect of the story's configuration handling; if it does not, the failure is a real finding. The opening comment describes the full-screen check as ending with the hidden status bar, so it should mention the return and the continued playback as well.

@@ -2,7 +2,8 @@
  * Plays video stories by adding NewsDetailFragment to home's activity with a content id and title,
  * then polling playing() until the InstaPlayView runs with a known duration. The first test checks
  * the player's duration and its ad request, that pausing holds the position, and that the
- * fullscreen button requests landscape and, once the configuration turns, hides the status bar.
+ * fullscreen button requests landscape and, once the configuration turns, hides the status bar
+ * until it turns back to portrait, with the video playing on through both turns.
  * The second test goes through the banner play icon to PortraitPlayerFragment.
  */
 package com.tallatix.android.ui.home;
@@ -72,10 +73,17 @@
     // The button only requests landscape; Robolectric does not change the configuration on its
     // own, so the qualifier is set and onConfigurationChanged is called by hand.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
-    RuntimeEnvironment.setQualifiers("+land");
-    home.onConfigurationChanged(home.getResources().getConfiguration());
-    // FLAG_FULLSCREEN is tested with a bit mask because the window's flags hold other bits too.
-    assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    assertFalse("status bar shows before the turn", statusBarHidden(home));
+    turn(home, "+land");
+    assertTrue("status bar hides in landscape", statusBarHidden(home));
+    assertTrue("plays on in landscape", player.isPlaying());
+    assertTrue("keeps its place in landscape", player.getCurrentPosition() >= paused);
+
+    // Back in portrait the story leaves full screen, and the video neither stops nor starts over.
+    turn(home, "+port");
+    assertFalse("status bar shows again in portrait", statusBarHidden(home));
+    assertTrue("plays on in portrait", player.isPlaying());
+    assertTrue("keeps its place in portrait", player.getCurrentPosition() >= paused);
   }
 
   @Test
@@ -95,6 +103,18 @@
         HomeScreenTest.top(activity) instanceof PortraitPlayerFragment && playing(activity), 15000));
   }
 
+  /** Turns the device under the running activity; the qualifier is "+land" or "+port". */
+  private static void turn(Activity activity, String qualifier) {
+    RuntimeEnvironment.setQualifiers(qualifier);
+    activity.onConfigurationChanged(activity.getResources().getConfiguration());
+  }
+
+  private static boolean statusBarHidden(Activity activity) {
+    // FLAG_FULLSCREEN is tested with a bit mask because the window's flags hold other bits too.
+    int flags = activity.getWindow().getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+
   private static boolean playing(Activity activity) {
     InstaPlayView player = activity.findViewById(R.id.instaplayview);
     // Also requires a positive duration, so a player that reports playing before its media is
